The splash loading sequence can run more than once, and its delayed navigation can outlive the screen. The language buttons call checkPhonePermission again while a load is already running, and a permission result can also arrive late. Each time, another database controller is opened and another load task starts, so the next activity can be opened twice. The 1500 ms navigation also cannot be cancelled, so it still fires if the splash is destroyed first, for example on rotation. Loading and navigation should each happen once per splash screen, and nothing should run after it is destroyed.

Loading is entered through checkPhonePermission. If READ_PHONE_STATE is already granted it calls startLoading at once. Otherwise it asks for the permission, and onPermissionResult calls startLoading whatever the outcome. startLoading always builds a fresh TranscodingController, opens it, stores it in the database field and runs either SplashLoadTask or SplashInitTask. None of these steps checks whether loading has already begun.

checkPhonePermission is not only called from onCreate. Both click listeners, SplashItalianListener and SplashEnglishListener, call it as well. A tap on either button while the first load is still running therefore goes through the whole sequence a second time. The first controller is never closed. The field now points to the second one, and onDestroy closes only whatever the field holds at that moment. The second task is also a full run, so it ends in a second delayedStart. SplashInitTask calls delayedStart after loadSplashScreen. The network path probably reaches it through SplashCacheTask, which calls buildItems and then delayedStart.

delayedStart posts a new SplashNavigationRunnable on a throwaway Handler after 1500 ms and keeps no reference to either. Two calls mean two runnables. SplashNavigationRunnable calls isMenuEnabled and then starts TutorialActivity, LoginDialogActivity or LoginActivity, so the user ends up with the next screen opened twice. Because the Handler and runnable are discarded, onDestroy has no way to cancel the post. If the splash is destroyed within those 1500 ms, for example by a configuration change that recreates it, the old instance still navigates 1500 ms later. Meanwhile the new instance starts its own load and navigation.

Here is a concrete case. Permission is already granted, SplashLoadTask is running, and the user taps one of the language buttons. Today that second call opens a second controller, leaks the first, starts a second SplashLoadTask, and ends with two navigation posts. After the fix the tap is ignored, because loading has already started. One controller stays open and is closed in onDestroy, and one navigation is posted.

A second case: the permission dialog is showing and the user taps a button. checkPhonePermission asks for the permission a second time, and two results can come back. Today each result calls startLoading. After the fix only the first one does, and the second returns at once.

I want loading and navigation to be one-shot for the lifetime of the activity instance. I will add a loadingStarted flag that startLoading sets the first time it runs. I also need a destroyed flag, set at the start of onDestroy. startLoading returns early if either flag is set. That single check covers both the listener path and a late onPermissionResult, since both end in startLoading.

checkPhonePermission gets the same early return. Without it, a tap after loading has started, with the permission denied, would show the permission request again for no purpose. The result of that request would be dropped by startLoading anyway. Returning early in checkPhonePermission keeps the listeners harmless once the screen is loading. onCreate calls it with both flags still false, so the normal first launch is unchanged.

For navigation, delayedStart will keep the Handler and the runnable in fields. It returns early if a navigation is already pending or the activity is destroyed. The Handler is still created inside delayedStart with new Handler(), so it binds to the calling thread's looper exactly as it does today. The existing comment about needing a looper stays true. onDestroy removes the stored runnable from the stored Handler before closing the database. A navigation that has not fired yet is then simply dropped. I do not clear pendingNavigation after it runs. Navigation is meant to happen once per instance, and the destroyed flag covers the teardown case anyway.

The code suggests another approach: leave startLoading alone and close the previous controller before opening a new one. That fixes the leak but not the duplicate task or the duplicate navigation, which are the visible symptoms. Disabling the two buttons after the first tap is also possible. But the buttons are wired elsewhere, and it would leave the permission-callback path and the destroy case open. Guarding the entry points in the activity itself closes every path with one rule.

Callers notice one difference. A second delayedStart on the same instance now does nothing. Each current path calls it once per load, so with a single load per instance the observable result for a normal launch is the same: one navigation 1500 ms after the task reaches it. A second checkPhonePermission after loading has started is now a no-op, where today it restarts everything. buildItems, loadSplashScreen and isMenuEnabled keep their behaviour. isMenuEnabled will no longer be called twice by duplicate runnables, though it gave the same answer either way after the first launch-count update.

One edge case is a task that is still running when onDestroy closes the database. loadSplashScreen already catches the exception from reading the closed controller and only loses the cached image. When that task then calls delayedStart, the destroyed flag stops the post. Another edge case is a rotation. The new activity instance starts with fresh flags and runs its own sequence once. The old instance's pending navigation is cancelled, so only the new one navigates.

The comments also need care. The header comment at the top of the file describes delayedStart as scheduling SplashNavigationRunnable, and that should now say it happens once and is cancelled in onDestroy. The comment in onPermissionResult says loading starts whatever the outcome. That is still true of the call, but it should also say that startLoading ignores it once loading has begun or the screen is gone. The database field comment, which says it is created by startLoading and closed in onDestroy, stays accurate.

A test with Robolectric and permission granted should call checkPhonePermission twice. It should then assert that only one load task ran and that, after advancing the main looper past 1500 ms, only one next activity was started. A second test should call delayedStart twice and check for a single started intent. A third should call delayedStart, destroy the activity before 1500 ms, advance the looper, and assert that no activity was started. A fourth should deliver onPermissionResult twice and check that startLoading opens the controller only once.

@@ -4,7 +4,8 @@
  * network is available, or SplashInitTask when it is not. loadSplashScreen fetches the remote
  * feature list, restores a cached splash image while it still matches, and sets the analytics
  * flag. buildItems turns the fetched list into download threads, and delayedStart schedules
- * SplashNavigationRunnable. isMenuEnabled combines a first-launch default with a remote option.
+ * SplashNavigationRunnable once; onDestroy cancels it if it has not fired yet. Loading itself runs
+ * at most once per instance. isMenuEnabled combines a first-launch default with a remote option.
  */
 package it.h3g.areaclienti3;
 
@@ -78,6 +79,29 @@
     View.OnClickListener backClickListener = new SplashItalianListener(this);
 
     View.OnClickListener retryClickListener = new SplashEnglishListener(this);
+
+    /**
+     * Set by startLoading the first time it runs. The loading sequence opens the database and
+     * starts one load task, so a second run from a listener or a late permission callback would
+     * open another controller and end in a second navigation.
+     */
+    private boolean loadingStarted = false;
+
+    /**
+     * Set in onDestroy. Work that arrives afterwards (a permission callback or a task asking for
+     * navigation) is dropped instead of starting activities for a screen that is gone.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Handler holding the pending navigation, kept so that onDestroy can cancel it.
+     */
+    private Handler navigationHandler = null;
+
+    /**
+     * Navigation step posted by delayedStart; stays null until it is scheduled.
+     */
+    private Runnable pendingNavigation = null;
 
     @Override
     public void onAttachedToWindow() {
@@ -197,9 +221,17 @@
      * Run the navigation step after a short delay.
      */
     final void delayedStart() {
+        // Navigation happens once per screen. A second request, or one that arrives after
+        // onDestroy, is ignored so the next activity is neither opened twice nor opened from a
+        // destroyed splash.
+        if (destroyed || pendingNavigation != null) {
+            return;
+        }
         // new Handler() binds to the looper of the calling thread, so this needs a thread with a
-        // looper. The runnable fires after 1500 ms.
-        new Handler().postDelayed(new SplashNavigationRunnable(this), 1500);
+        // looper. The runnable fires after 1500 ms. Both are kept so onDestroy can cancel it.
+        navigationHandler = new Handler();
+        pendingNavigation = new SplashNavigationRunnable(this);
+        navigationHandler.postDelayed(pendingNavigation, 1500);
     }
 
     /**
@@ -225,6 +257,11 @@
      * Ask for permissons and decide what to do next.
      */
     final void checkPhonePermission() {
+        // The listeners may call this again while the first load is still running. Once loading
+        // has started, or the screen is gone, there is nothing left to ask for.
+        if (loadingStarted || destroyed) {
+            return;
+        }
         // When the permission is missing, loading waits for onPermissionResult; otherwise it
         // starts at once.
         if (!PermissionHelper.isGranted(context, Manifest.permission.READ_PHONE_STATE)) {
@@ -241,6 +278,13 @@
      * Internal implementation of the loading sequence.
      */
     private void startLoading() {
+        // The sequence runs at most once. A permission result that arrives after loading has
+        // already started, or after the activity was destroyed, must not open a second
+        // controller or start a second task.
+        if (loadingStarted || destroyed) {
+            return;
+        }
+        loadingStarted = true;
         // loadSplashScreen reads the splash cache through this controller, so it needs this opened
         // instance.
         database = new TranscodingController(
@@ -264,6 +308,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A navigation still waiting on the handler would open the next screen after this one is
+        // gone, so it is cancelled here.
+        if (navigationHandler != null && pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+        }
         if (database != null) {
             database.close();
         }
@@ -319,7 +369,8 @@
     @Override
     public void onPermissionResult(final String[] p, final int[] r) {
         // Loading starts whatever the outcome, because the permission and result arrays are never
-        // read.
+        // read. startLoading ignores the call if loading already started or the activity is
+        // destroyed.
         startLoading();
     }
 }
